Locking the camera screen is supposed to stop stray touches from changing anything, and most preview controls respect that: orientation, the mecha speed and gamma buttons, the infinity dialog and the LUT and audio resets all do nothing while the host is locked. Several controls ignore the lock, though. A double tap on the exposure-compensation text still zeroes and saves it. A long press on a zoom or focus limit still toggles that limit. A single tap on a limit button or the focus-zoom start button still acts. A locked screen should leave all of these alone. The exposure and white-balance help overlays and the LUT alert may keep answering.

In mode 2 the listener dispatches on `touchedViewId` and acts on `p.host`. Almost every branch that changes a setting is wrapped in `if (!p.host.locked)`. That covers the orientation double tap and long press, the mecha zoom and focus resets and clicks, the infinity dialog, and the LUT brightness and audio level resets. A few branches have no such check. They are the ones this change is about.

The clearest case is the double tap on `R.id.ae_compensation_text`. Its only condition is `CameraController.exposureMode.equals(1) && p.host.previewReady`. Take a locked host in exposure mode 1 with the preview ready. A double tap on that text sets `CameraController.exposureCompensation` to 0 and rewrites `compensationText`. It posts a `ViewUpdateTask2` with argument 26 if a handler exists, and it calls `storage.saveExposureCompensation()`. That is a persisted change to exposure, made while the screen is meant to ignore touches. The same gesture on the LUT reset a few cases further down does nothing while locked.

The long-press limit cases have the same gap. Each of `zoom_top_limit`, `zoom_bottom_limit`, `focus_top_limit` and `focus_bottom_limit` reads the limit state and calls `toggleZoomLimit` or `toggleFocusLimit`. Then it shows a message chosen from the earlier state, and at no point does it look at `p.host.locked`. In the same switch the `orientation_button` case refuses to run when the host is locked, recording, transitioning or saving. So a locked screen blocks an orientation change but lets a limit be toggled by holding a finger on it.

The single-tap handler documents its own version of the problem. Its comment says the limit buttons and the focus-zoom start button act even while locked, and only the mecha buttons check `locked`. `onZoomLimitClick`, `onFocusLimitClick` and `onFocusZoomStartClick` probably drive zoom or focus towards a stored limit or start a focus-zoom move. The lock exists to prevent exactly that kind of action from a stray touch. The mecha buttons in the same switch are guarded, so the difference reads as an oversight.

The fix is to give each of these branches the same guard the neighbouring branches already use. For the double tap I add `!p.host.locked` as the first term of the existing condition. When the host is locked, the exposure reset is skipped and the method falls through to `super.onDoubleTap(event)` as it does today. For the long press I wrap the body of each limit case in `if (!p.host.locked) { ... }` and leave the `break` outside. A locked host then leaves the switch and reaches the final `super.onLongPress(event)`, the same path a blocked orientation change already takes. For the single tap I wrap the four limit calls and the focus-zoom start call the same way the mecha cases are wrapped. The `return super.onSingleTapConfirmed(event)` stays where it is, so every path still returns the superclass result.

I also considered a single early return at the top of mode 2 in each method. That would be fewer lines, but it is the wrong shape for this listener. The help overlays on `manual_exposure_help`, `manual_wb_a` and `temporary_wb_help` show information while the finger is down and save exposure and ISO or the blue-green white balance on release, and I see no reason to hide them on a locked screen. The LUT alert tap goes to `CameraController.onLutAlertClick`, which probably just acknowledges an alert. A blanket return would also make the existing per-case checks redundant and change behaviour for ids that are already correct. Guarding case by case keeps each decision next to the action it protects, in the style the file already uses.

The other option suggested by the code would be to put the check inside the host methods such as `onZoomLimitClick` or inside `CameraController.toggleZoomLimit`. Those are defined elsewhere and may be called from paths that are not touch gestures, where the lock should not apply. This listener is where the other lock checks live, so the new ones belong here too.

`onDown` needs a matching change. For the five buttons `focus_zoom_start`, `focus_top_limit`, `focus_bottom_limit`, `zoom_top_limit` and `zoom_bottom_limit`, it calls `setPressed(true)` on ACTION_DOWN. Once the taps and long presses on those buttons are ignored while locked, showing them pressed would suggest an action that will not happen. I extend each condition to `event.getAction() == MotionEvent.ACTION_DOWN && !p.host.locked`. A locked host then takes the existing `else { return true; }` branch. The event is still consumed, exactly as for any other action, so the comment's statement that every mode-2 path consumes the event stays true. The pressed state is probably cleared on release elsewhere, by the owning touch listener. Clearing a button that was never pressed does no harm. `preset_saturation_type` is left alone: it has no tap or long-press action here, and its press feedback does not change a setting.

Some comments become false or incomplete and need fixing. The single-tap comment claiming that limit buttons act while locked must say the opposite. The `onDown` comment must mention the lock condition, and the exposure-compensation comment must list the lock as a precondition. The closing comment of `onLongPress` should say that limit toggles blocked by the lock also end there. The class header gets one sentence stating the lock rule for mode 2 and naming the helpers that still answer.

A few edge cases. `result` in `onLongPress` is declared without a value and is now assigned only inside the guarded block. Every read of it is also inside that block, so the compiler's definite-assignment rule is satisfied. The messages are still chosen from the state before the toggle, because the read-then-toggle order inside each case is unchanged. The lock can change between a down event and a confirmed tap, for example if the lock gesture fires in between. In that case the tap sees the new state, which is what a user who just locked the screen would expect. Modes 0 and 1 are untouched: mode 0 does not consult `locked` for these ids, and mode 1 only forwards the lock gesture.

Two examples. With the host locked, exposure mode 1 and the preview ready, a double tap on the compensation text zeroes and saves compensation today. With the guard it changes nothing and returns false from the superclass. With the host locked and `getZoomLimitState` returning 1 for `zoom_top_limit`, a long press today toggles the limit and shows the set message. With the guard it toggles nothing, shows nothing and falls through to `super.onLongPress`. With the host unlocked, both gestures behave exactly as they do now.

Callers are not affected in signature or contract. `PreviewTouchListener2` builds this listener in mode 2 and still gets the same return values for every gesture. Only the side effects are gated, so `onDown` still returns true for these ids, `onDoubleTap` and `onSingleTapConfirmed` still return the superclass result, and `onLongPress` still ends at the superclass. `PreviewTouchListener` in mode 0 and `GestureTouchListener` in mode 1 see no difference.

A test should build a `PreviewTouchListener2` with a locked host and drive each affected id through the matching callback. It should check that no exposure compensation, limit state, zoom or focus action and no storage write happens, and that no button is marked pressed. It should then repeat the run unlocked and confirm the current effects still occur. That includes the message chosen from the pre-toggle limit state and the `true` return from `onDown`. A separate case should check that the help overlays and the LUT alert still respond while locked.

@@ -5,7 +5,9 @@
  * or long press to the lock gesture, depending on CameraController.touchMode. Mode 2, and for
  * double tap any mode other than 0 and 1, treats it as PreviewTouchListener2 and dispatches on its
  * touchedViewId. Handlers change static CameraController state and fields of the listener's owner,
- * controller or host, and save changes through host storage.
+ * controller or host, and save changes through host storage. In mode 2 no control that changes a
+ * setting, moves zoom or focus, or is shown pressed reacts while the host is locked; only the
+ * exposure and white balance help overlays and the LUT alert still answer then.
  */
 package app.camera;
 
@@ -45,38 +47,39 @@
                 // of this switch and still return true.
                 switch (p.touchedViewId) {
                     case R.id.focus_zoom_start:
-                        // These buttons are marked pressed only for ACTION_DOWN. Any other action
-                        // returns true at once without touching the button, so every mode-2 path
-                        // ends by consuming the event.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // These buttons are marked pressed only for ACTION_DOWN and only while the
+                        // host is unlocked, because a locked host ignores taps on them. Any other
+                        // case returns true at once without touching the button, so every mode-2
+                        // path ends by consuming the event.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && !p.host.locked) {
                             p.host.focusZoomStartButton.setPressed(true);
                         } else {
                             return true;
                         }
                         break;
                     case R.id.focus_top_limit:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && !p.host.locked) {
                             p.host.focusTopLimitButton.setPressed(true);
                         } else {
                             return true;
                         }
                         break;
                     case R.id.focus_bottom_limit:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && !p.host.locked) {
                             p.host.focusBottomLimitButton.setPressed(true);
                         } else {
                             return true;
                         }
                         break;
                     case R.id.zoom_top_limit:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && !p.host.locked) {
                             p.host.zoomTopLimitButton.setPressed(true);
                         } else {
                             return true;
                         }
                         break;
                     case R.id.zoom_bottom_limit:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && !p.host.locked) {
                             p.host.zoomBottomLimitButton.setPressed(true);
                         } else {
                             return true;
@@ -210,11 +213,11 @@
                         return super.onDoubleTap(event);
                     }
                     case R.id.ae_compensation_text: {
-                        // Reset happens only in exposure mode 1 once the preview is ready. The
-                        // value is zeroed, its label reformatted with the host's aeCompStep, a
-                        // ViewUpdateTask2 with argument 26 posted if a handler exists, and the
-                        // value saved.
-                        if (CameraController.exposureMode.equals(1) && p.host.previewReady) {
+                        // Reset happens only while the host is unlocked, in exposure mode 1, once
+                        // the preview is ready. The value is zeroed, its label reformatted with
+                        // the host's aeCompStep, a ViewUpdateTask2 with argument 26 posted if a
+                        // handler exists, and the value saved.
+                        if (!p.host.locked && CameraController.exposureMode.equals(1) && p.host.previewReady) {
                             CameraController.exposureCompensation = 0;
                             p.host.compensationText.setText(CameraController.formatCompensation(CameraController.exposureCompensation,
                                     p.host.aeCompStep));
@@ -327,44 +330,53 @@
                 int result;
                 switch (p.touchedViewId) {
                     case R.id.zoom_top_limit: {
-                        // Each limit state is read before toggling, so the message is chosen from
-                        // the state as it was before the toggle call.
-                        result = CameraController.getZoomLimitState(p.host, R.id.zoom_top_limit);
-                        CameraController.toggleZoomLimit(p.host, p.touchedViewId);
-                        if (result == 1) {
-                            p.host.showMessage(R.string.dpl240905_152558imit_was_seto_t, Toast.LENGTH_SHORT);
-                        } else if (result != 0) {
-                            p.host.showMessage(R.string.dpl240905_152558imit_was_unseto_t, Toast.LENGTH_SHORT);
+                        // Limits are toggled only while the host is unlocked. Each limit state is
+                        // read before toggling, so the message is chosen from the state as it was
+                        // before the toggle call.
+                        if (!p.host.locked) {
+                            result = CameraController.getZoomLimitState(p.host, R.id.zoom_top_limit);
+                            CameraController.toggleZoomLimit(p.host, p.touchedViewId);
+                            if (result == 1) {
+                                p.host.showMessage(R.string.dpl240905_152558imit_was_seto_t, Toast.LENGTH_SHORT);
+                            } else if (result != 0) {
+                                p.host.showMessage(R.string.dpl240905_152558imit_was_unseto_t, Toast.LENGTH_SHORT);
+                            }
                         }
                         break;
                     }
                     case R.id.zoom_bottom_limit: {
-                        result = CameraController.getZoomLimitState(p.host, R.id.zoom_bottom_limit);
-                        CameraController.toggleZoomLimit(p.host, p.touchedViewId);
-                        if (result == 1) {
-                            p.host.showMessage(R.string.dto240905_152558m_limit_was_setotb, Toast.LENGTH_SHORT);
-                        } else if (result != 0) {
-                            p.host.showMessage(R.string.dto240905_152558m_limit_was_unsetotb, Toast.LENGTH_SHORT);
+                        if (!p.host.locked) {
+                            result = CameraController.getZoomLimitState(p.host, R.id.zoom_bottom_limit);
+                            CameraController.toggleZoomLimit(p.host, p.touchedViewId);
+                            if (result == 1) {
+                                p.host.showMessage(R.string.dto240905_152558m_limit_was_setotb, Toast.LENGTH_SHORT);
+                            } else if (result != 0) {
+                                p.host.showMessage(R.string.dto240905_152558m_limit_was_unsetotb, Toast.LENGTH_SHORT);
+                            }
                         }
                         break;
                     }
                     case R.id.focus_top_limit: {
-                        result = CameraController.getFocusLimitState(p.host, R.id.focus_top_limit);
-                        CameraController.toggleFocusLimit(p.host, p.touchedViewId);
-                        if (result == 1) {
-                            p.host.showMessage(R.string.dpl240905_152558imit_was_seto_t, Toast.LENGTH_SHORT);
-                        } else if (result != 0) {
-                            p.host.showMessage(R.string.dpl240905_152558imit_was_unseto_t, Toast.LENGTH_SHORT);
+                        if (!p.host.locked) {
+                            result = CameraController.getFocusLimitState(p.host, R.id.focus_top_limit);
+                            CameraController.toggleFocusLimit(p.host, p.touchedViewId);
+                            if (result == 1) {
+                                p.host.showMessage(R.string.dpl240905_152558imit_was_seto_t, Toast.LENGTH_SHORT);
+                            } else if (result != 0) {
+                                p.host.showMessage(R.string.dpl240905_152558imit_was_unseto_t, Toast.LENGTH_SHORT);
+                            }
                         }
                         break;
                     }
                     case R.id.focus_bottom_limit: {
-                        result = CameraController.getFocusLimitState(p.host, R.id.focus_bottom_limit);
-                        CameraController.toggleFocusLimit(p.host, p.touchedViewId);
-                        if (result == 1) {
-                            p.host.showMessage(R.string.dto240905_152558m_limit_was_setotb, Toast.LENGTH_SHORT);
-                        } else if (result != 0) {
-                            p.host.showMessage(R.string.dto240905_152558m_limit_was_unsetotb, Toast.LENGTH_SHORT);
+                        if (!p.host.locked) {
+                            result = CameraController.getFocusLimitState(p.host, R.id.focus_bottom_limit);
+                            CameraController.toggleFocusLimit(p.host, p.touchedViewId);
+                            if (result == 1) {
+                                p.host.showMessage(R.string.dto240905_152558m_limit_was_setotb, Toast.LENGTH_SHORT);
+                            } else if (result != 0) {
+                                p.host.showMessage(R.string.dto240905_152558m_limit_was_unsetotb, Toast.LENGTH_SHORT);
+                            }
                         }
                         break;
                     }
@@ -385,7 +397,8 @@
             }
         }
 
-        // Ids with no case, and a blocked orientation change, also end here.
+        // Ids with no case, and limit toggles or an orientation change blocked by the lock, also
+        // end here.
         super.onLongPress(event);
     }
 
@@ -423,22 +436,30 @@
             case 2: {
                 PreviewTouchListener2 p = (PreviewTouchListener2) target;
                 switch (p.touchedViewId) {
-                    // Limit buttons and the focus-zoom start button act even while locked; only
-                    // the mecha buttons check locked.
+                    // Limit buttons and the focus-zoom start button act only while the host is
+                    // unlocked, like the mecha buttons; the LUT alert answers either way.
                     case R.id.zoom_top_limit: {
-                        p.host.onZoomLimitClick(R.id.zoom_top_limit);
+                        if (!p.host.locked) {
+                            p.host.onZoomLimitClick(R.id.zoom_top_limit);
+                        }
                         return super.onSingleTapConfirmed(event);
                     }
                     case R.id.zoom_bottom_limit: {
-                        p.host.onZoomLimitClick(R.id.zoom_bottom_limit);
+                        if (!p.host.locked) {
+                            p.host.onZoomLimitClick(R.id.zoom_bottom_limit);
+                        }
                         return super.onSingleTapConfirmed(event);
                     }
                     case R.id.focus_top_limit: {
-                        p.host.onFocusLimitClick(R.id.focus_top_limit);
+                        if (!p.host.locked) {
+                            p.host.onFocusLimitClick(R.id.focus_top_limit);
+                        }
                         return super.onSingleTapConfirmed(event);
                     }
                     case R.id.focus_bottom_limit: {
-                        p.host.onFocusLimitClick(R.id.focus_bottom_limit);
+                        if (!p.host.locked) {
+                            p.host.onFocusLimitClick(R.id.focus_bottom_limit);
+                        }
                         return super.onSingleTapConfirmed(event);
                     }
                     case R.id.mechazoom_button_speed:
@@ -462,7 +483,9 @@
                         return super.onSingleTapConfirmed(event);
                     }
                     case R.id.focus_zoom_start: {
-                        p.host.onFocusZoomStartClick();
+                        if (!p.host.locked) {
+                            p.host.onFocusZoomStartClick();
+                        }
                         return super.onSingleTapConfirmed(event);
                     }
                 }
